When the stored color or width of a route line cannot be read, the line editor quietly falls back to fully transparent black with width 0. When the screen is left, those placeholder values are written back, and the real route line is replaced with an invisible one. An index below -2 is also treated as a route line. If saving a route line throws during pause, the activity crashes before pause completes. Failed reads must leave the stored values alone, failures should be logged, and leaving the screen should never crash because of a save.

Today onCreate decides what to edit from lineIndex. -1 is the record line, -2 is the plan line, and every other value falls into the route branch. That branch reads the color and then the width inside a try. Any exception is swallowed by `catch(Exception e){color =0;}`. The sliders then start at zero for red, green, blue and alpha, and the width slider starts at Math.round(2.0f*width), which is 0 when nothing was read. No trace of the failure is left.

The real damage happens later, in onPause. The comment there says that values are written on every pause, even unchanged ones. So the route branch calls setRouteLineColor with getColorFromSliders(), which is Color.argb(0, 0, 0, 0), that is 0, and setRouteLineWidth with 0 / 2f, that is 0.0. A user who only opened the screen and pressed back has now overwritten route line 3 with an invisible zero-width line. One routine read failure has become permanent data loss.

A second gap is the index itself. The callers pass a plain int extra, and the picker casts a list id to int. Nothing stops a value such as -5 from reaching this screen. That value slips past the -1 and -2 checks and is handed to getRouteLineColor(-5). It probably throws, and in any case it names no line. Either way, onPause would then try to write preferences for index -5.

My fix is a single flag, lineLoaded, which starts true. The route branch sets it to false in two cases: when the index is below 0, or when the read throws. Each case logs through TL.v, the same way the file already logs "ON PAUSE", with the index and, for a failed read, the exception message. The display fallback stays as documented, with color 0 and width 0, or whatever width was read before the failure. The screen still opens, and the preview simply shows nothing. onPause checks the flag first. When the flag is false, it logs that the stored properties are kept, calls super.onPause() and returns without touching preferences or notifying any manager.

I considered a different approach: fall back to some sensible default color, such as the plan line's color, so the sliders show something usable. That would invent a policy the code does not currently have, and saving it would still overwrite whatever is stored. Refusing to save is the minimal change that protects the stored data. Closing the activity with a message was another option, but there is no string resource for it, and the editor still works as a harmless preview.

The write side needs its own guard. setRouteLineColor, setRouteLineWidth and updateColorsAndLineWidths all run before super.onPause(). If any of them throws, pause never finishes and the app crashes on leaving the screen. I wrap the route-branch calls in a try/catch that logs the failure, so super.onPause() always runs. I leave the record and plan branches alone, since they do not depend on an index that may be out of range. The "every pause" comment has to be corrected to mention the unloaded case, and the fallback comment in onCreate has to say that such values are shown but never saved.

Here are two examples. For route index 3 where getRouteLineColor throws: today the sliders start at 0 and pause writes color 0 and width 0.0 to route 3. With the change, the sliders still start at 0, a log line records the read failure, and pause writes nothing, so route 3 keeps its old values. For index -5: today the read is attempted and, if it throws, the same zero write goes to index -5. With the change, the read is never attempted, lineLoaded is false, and pause leaves preferences untouched. The normal paths, -1, -2 and a readable route index, behave exactly as before, including the half-step rounding of width on save.

A test should open the editor with a route index whose read throws, move nothing, pause, and assert that the stored color and width are unchanged. A second test should do the same with an index of -3. A third should make setRouteLineWidth throw and check that onPause returns normally.

@@ -58,6 +58,12 @@
     private int lineIndex;
 
     /**
+     * False when the stored route line could not be read or the index names no line. onPause
+     * then leaves the stored values alone instead of overwriting them with the zeroed sliders.
+     */
+    private boolean lineLoaded = true;
+
+    /**
      * Converts stored line widths to pixels for the preview row only; preferences keep the
      * unscaled width.
      */
@@ -116,15 +122,27 @@
             width = preferences.getPlanLineWidth();
         }
         else{
-            // If reading a route line fails, color falls back to 0, fully transparent black, so
-            // every channel and alpha slider starts at zero; width keeps whatever was read before
-            // the failure, or 0.
+            // If reading a route line fails, or the index is below -2 and names no line, color
+            // falls back to 0, fully transparent black, so every channel and alpha slider starts
+            // at zero; width keeps whatever was read before the failure, or 0. Such values are
+            // only shown, never saved.
             width = 0;
-            try {
-                color = preferences.getRouteLineColor(lineIndex);
-                width = preferences.getRouteLineWidth(lineIndex);
+            color = 0;
+            if (lineIndex < 0) {
+                lineLoaded = false;
+                TL.v(this, "Unknown line index " + lineIndex + ", not saving line properties");
             }
-            catch(Exception e){color =0;}
+            else {
+                try {
+                    color = preferences.getRouteLineColor(lineIndex);
+                    width = preferences.getRouteLineWidth(lineIndex);
+                }
+                catch(Exception e){
+                    color = 0;
+                    lineLoaded = false;
+                    TL.v(this, "Could not read route line " + lineIndex + ": " + e.getMessage());
+                }
+            }
         }
 
         // Make rows
@@ -250,7 +268,13 @@
 
 
         // Values are written on every pause, even unchanged ones, so a width can be saved in its
-        // rounded half-step form.
+        // rounded half-step form. A line that could not be loaded is never written.
+        if (!lineLoaded) {
+            TL.v(this, "Line " + lineIndex + " was not loaded, keeping stored properties");
+            super.onPause();
+            return;
+        }
+
         if (lineIndex == -1) {
             // Record line
             preferences.setRecordLineColor(getColorFromSliders());
@@ -265,9 +289,15 @@
         }
         else{
             // Route line
-            preferences.setRouteLineColor(lineIndex, getColorFromSliders());
-            preferences.setRouteLineWidth(lineIndex, getWidthFromSlider());
-            app.getMapViewManager().getRouteManager().updateColorsAndLineWidths();
+            // A failing save is logged so that pause always completes.
+            try {
+                preferences.setRouteLineColor(lineIndex, getColorFromSliders());
+                preferences.setRouteLineWidth(lineIndex, getWidthFromSlider());
+                app.getMapViewManager().getRouteManager().updateColorsAndLineWidths();
+            }
+            catch(Exception e){
+                TL.v(this, "Could not save route line " + lineIndex + ": " + e.getMessage());
+            }
         }
 
         // super.onPause runs last, after the values are stored and the owning manager is told to
